The category picker forgets what the user has checked whenever the list is loaded again. A reload, probably from pull-to-refresh, rebuilds the checked state from the picks the caller passed in. Recreating the screen, for example on rotation, does the same. Either way the user's own checks and unchecks are silently undone, and only the caller's original picks come back. I want the picks the user has made so far to survive both a reload and a recreation. The caller's picks should only matter until the first list has arrived.

Right now onCreate injects `maxCount` and `savedCategories` from the intent and then calls `loadCategories`. The success branch of that callback does three things before showing the list. It replaces `categories` with the server list. It resets `selectedCategories` to a new empty list. It then walks `savedCategories` and, for each saved pick, marks the first category whose id matches as checked, adding it to `selectedCategories`. After that, `toggleCategory` keeps `selectedCategories` current as the user taps. `savedCategories` itself never changes after injection.

That is fine for the first load, but `loadCategories` is part of `CategoryEditView` and is probably called again on refresh. Every later call syncs from `savedCategories`, which still holds the caller's picks, not from `selectedCategories`, which holds what the user actually did. Recreation is worse. Every field is rebuilt, the intent is injected again, and nothing the user did is saved anywhere.

Here is a concrete case. The caller passes one saved pick with id A and `maxCount` 3. The first load checks A. The user then checks B and unchecks A, so `selectedCategories` holds only B. On a refresh, the present lines check A again and leave B unchecked. If the user then confirms, they return A, which is the opposite of what they chose. On rotation the result is the same, because `savedCategories` comes back from the intent as A.

The fix needs one notion of "the picks the list should show as checked". Before any list has loaded, that is `savedCategories`. Once a list has loaded, it is `selectedCategories`. I will put this in a small private helper, `currentPicks`, that returns `selectedCategories` when `categories` is non-null and `savedCategories` otherwise. Both the reload sync and the state saving use it, so the two paths cannot drift apart.

In the callback, the order matters. The previous picks have to be taken before `categories` is replaced, because the helper decides by looking at `categories`. They also have to be taken before `selectedCategories` is reassigned. Holding the old list in a local and then pointing the field at a fresh `ArrayList` is safe. The loop reads the old list and adds to the new one, so there is no concurrent modification. The matching by id stays as it is, with the same empty-id guard and the same `break` on the first match. The only difference is the source the loop walks. This matters because the server list is made of new objects on every load. Keeping the old objects in `selectedCategories` would break `toggleCategory`'s `contains` and `remove`, which compare against the objects the adapter shows. Re-matching by id is what keeps the existing comment about rebuilding on every load true.

For recreation, I override `onSaveInstanceState` and store `currentPicks()` under a private bundle key. In onCreate, once `ARouter.getInstance().inject(this)` has run, I read that list back and, if it is non-null, let it replace the injected `savedCategories`. The first load after recreation then checks what the user had checked. The read has to come after injection, or the intent would overwrite it. `maxCount` is still injected from the intent as before, so the existing comment about injection running first stays accurate.

I considered saving `selectedCategories` directly. If the activity is recreated before the first load succeeds, that list is still empty. Saving it would then wipe the caller's picks, and the helper avoids exactly that case. I also considered updating `savedCategories` inside `toggleCategory` on every tap. That would spread the bookkeeping into the toggle logic and mix objects from different lists, so I prefer deriving the picks at the two moments they are needed.

There are some edge cases. Suppose the user unchecks everything after a load. `currentPicks()` then returns an empty list, not null. After recreation the empty list replaces the intent's picks, and nothing is checked, which is correct. If `savedCategories` was null and nothing loaded, null is stored, `getParcelableArrayList` returns null, and the injected value stays.

A failed reload leaves `categories` and `selectedCategories` untouched, because the failure branch only shows the message. A reload whose succeed body is null sets `categories` to null and leaves `selectedCategories` empty, so a later load falls back to `savedCategories`. That matches how the present code treats such a response.

The single-choice mode is unaffected. It submits and finishes on the first accepted check, so there is little to preserve, but a refresh before that still behaves correctly.

Saving works because `GoodsCategory` is already put into an intent with `putParcelableArrayListExtra`, so it is parcelable. I declare the override `public`, matching how onCreate is declared here, because widening visibility is always allowed. The result key `KEY_OBJECT` and the returned list are unchanged, so callers get the same extras. The header comment needs updating to say that only the first load syncs from the caller's picks, and that picks are kept over reloads and recreation. I also add a short note on `savedCategories`.

A test should pin down several things:
- After a load, a toggle and a second load, the checked set equals the toggled set, not the passed-in set.
- After a save and a restore, the first load checks the saved picks.
- A recreation before any load still checks the caller's picks.
- Unchecking everything and then rotating leaves nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick goods categories from a server list and returns the picks as the activity
  * result. onCreate builds the SelectView, injects maxCount and the earlier picks, and then loads
- * the list, whose response marks earlier picks as checked. Row checks come back into
+ * the list, whose response marks earlier picks as checked. Only the first load syncs from the
+ * picks handed in; later loads keep the user's current picks, and the current picks are also kept
+ * when the activity is recreated. Row checks come back into
  * toggleCategory, which keeps the shared selectedCategories within maxCount, and submitSelection
  * returns that list. With a maxCount of 1, the confirm item is hidden and each accepted check
  * submits at once.
@@ -32,9 +34,18 @@
 
 public class SelectActivity extends BaseActivity implements CategoryEditView {
 
+    /**
+     * Bundle key under which the current picks are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED_CATEGORIES";
+
     @Autowired(name = "KEY_INTEGER")
     int maxCount = 1;
 
+    /**
+     * Picks handed in by the caller, or the picks kept over a recreation. Only the first load
+     * syncs from these; later loads sync from selectedCategories.
+     */
     @Autowired(name = "KEY_OBJECT")
     ArrayList<GoodsCategory> savedCategories;
 
@@ -59,6 +70,14 @@
         // Injection has to run before maxCount is read below; until then maxCount holds its
         // default of 1.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Picks kept from before the recreation take the place of the ones from the intent,
+            // so the first load afterwards checks what the user had checked.
+            ArrayList<GoodsCategory> keptPicks = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (keptPicks != null) {
+                savedCategories = keptPicks;
+            }
+        }
         if (maxCount == 1) {
             presenter.setConfirmVisible(false);
         }
@@ -72,17 +91,21 @@
             @Override
             public void onResponse(SimpleResponse<List<GoodsCategory>, String> response) {
                 if (response.isSucceed()) {
+                    // Taken before categories and selectedCategories are replaced: after the first
+                    // load these are the user's live picks, so a reload keeps them instead of
+                    // going back to the picks handed in.
+                    List<GoodsCategory> previousPicks = currentPicks();
                     //记录从服务器拿到的最新列表
                     categories = response.succeed();
                     // Rebuilt on every load so it holds only objects from the new list, which are
                     // the ones the adapter shows and toggleCategory flips and removes.
                     selectedCategories = new ArrayList<>();
-                    //如果保存分类不为空,同步以选状态
-                    if (categories != null && savedCategories != null && savedCategories.size() > 0) {
+                    //如果之前的选择不为空,同步以选状态
+                    if (categories != null && previousPicks != null && previousPicks.size() > 0) {
                         String savedId = null;
                         String tmpId = null;
-                        for (GoodsCategory savedCategory : savedCategories) {
-                            savedId = savedCategory.getId();
+                        for (GoodsCategory previousPick : previousPicks) {
+                            savedId = previousPick.getId();
                             for (GoodsCategory category : categories) {
                                 tmpId = category.getId();
                                 // An empty saved id never matches anything, and break stops at the
@@ -157,4 +180,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity checks the same categories on its first load.
+        outState.putParcelableArrayList(STATE_SELECTED, currentPicks());
+    }
+
+    /**
+     * The picks the list should show as checked: the live selection once a list has loaded, and
+     * the picks handed in (or kept over a recreation) before that.
+     */
+    private ArrayList<GoodsCategory> currentPicks() {
+        if (categories != null) {
+            return selectedCategories;
+        }
+        return savedCategories;
+    }
 }
